SystemNotificationActivityTest reads and taps rows with `rv.getChildAt(i)`. That is the i-th laid-out child, not the row the adapter bound at position i. The two only match while the list is laid out from the top and no child is animating. When they differ, the test silently checks or taps another row. A "tap does nothing" assertion could then pass for the wrong row, or fail with a bare NullPointerException.

Both tests should address rows by their served position and fail with a clear message when that position has no view. Before each tap, they should confirm it lands on the intended row.

Both tests rely on one idea: the rows the stub serves for user/dynamic appear in served order, so the n-th served row can be inspected and tapped as the n-th row of the list. The code does this with `rv.getChildAt(n)`. That call counts the RecyclerView's current child views. It knows nothing about adapter positions.

Child index and adapter position coincide only when the layout manager has laid the list out from position 0, in order, with every served row on screen. They also need no item animation to be keeping an extra, disappearing child in the view group. The list fills asynchronously and `layout(activity)` is called repeatedly until the texts appear, so an insertion animation or a partial first pass is plausible. The wait condition counts titles or user names. It does not guarantee that child 0 is position 0.

The consequences differ between the tests, and both are bad. In the first test, suppose child 0 were the challenge row. Tapping it would open the dialog instead of WebActivity. `getNextStartedActivity()` would probably return null, and `web.getComponent()` would throw a NullPointerException that says nothing about rows. In the second test it is worse. The test taps children 2 and 3 and asserts that no activity starts. If those children were not 王五's row without data and 小秘书's room_expire row, the assertion would still pass. It would pass for whichever rows happened to be there, so the property named in the test would not be checked.

I want every row lookup to go by adapter position. The support library's `RecyclerView.findViewHolderForAdapterPosition(position)` does this directly. It returns the view holder the adapter bound at that position, or null if no laid-out row holds it. Its `itemView` is the row view. The existing code then calls `findViewById(R.id.item)` or reads a TextView from that view, as it does today with the child.

I'll put this in a small static helper next to `route`. It takes the RecyclerView and a position and returns the item view. A null holder fails through `assertNotNull` with a message naming the position, for example "no row bound at position 2". The helper also gets a comment on why `getChildAt` is not enough. This needs two imports: `android.view.View` for the return type and `assertNotNull` among the static JUnit imports. Both are already available on the test classpath through Android and JUnit.

A second helper reads a row's TextView text. The body is the cast-and-`getText().toString()` chain the file already writes inline. The check against a row's title or user name then takes one line at each site.

The other option the code suggests is to keep `getChildAt` and add a comment about the assumption, or to wait for the child count to be exact. Neither helps. A comment does not stop a wrong-row tap from passing. A child count of 3 or 4 still says nothing about the order, and a disappearing animated child can even add to the count. Going through the adapter position removes the assumption rather than documenting it.

The second part of the fix is confirming the target before each tap. Before tapping position 0 in the first test, I check that its title is 欢迎加入. Before tapping position 1, I check that its title is 李四向你发起挑战. In the second test, I check that position 2's user name is 王五 and position 3's is 小秘书, then tap them. These checks look redundant next to the earlier list-wide `texts(...)` assertions, but they are not. `texts` collects text across the list, and each tap acts on one specific view. The new checks tie the tap to the row the following assertion is about. If a lookup ever returned the wrong row, the test would fail at the check, naming the expected and actual text, not in some distant assertion or a silent pass.

Take the current code in the second test as an example, with a laid-out list whose children run 张三, 李四, 王五, 小秘书. `getChildAt(2)` is 王五's row, and the test means what it says. If the children were shifted so that child 2 were 小秘书's row and child 3 some other row, the same lines would tap those two. The `assertNull` would still hold if neither starts an activity. With the new lines, `row(rv, 2)` asks the adapter for position 2. Since the served order is 张三, 李四, 王五, 小秘书, that is 王五's row whatever the child order. The check `"王五"` confirms it before the tap. If position 2 were off-screen, the test would stop with "no row bound at position 2".

For the first test, the content assertions on positions 1 and 2 move to the helper as well. `challengeGold` must read "挑战金额  ￥50" on the row at position 1, and `content` must read "打卡成功" on the row at position 2. The expected strings are unchanged. Only the way the row is found changes, so no check is loosened. The dialog assertions stay as they are. They read views from the dialog, not from the list, so child order never affected them.

Some edge cases need thought. `findViewHolderForAdapterPosition` returns null while an adapter update is pending layout. The lookups happen after the `waitFor` loop has laid out the activity and seen all titles or user names, so every position should be bound by then. The helper turns a miss into a named failure rather than a crash further on. Holders that are animating out are not returned for a live position, which is exactly the stale-child case that `getChildAt` does not guard against. The `findViewById(R.id.item)` calls keep the current tap target inside each row, so what a tap does is unchanged.

The comment above the second test's taps still holds as written. The header comment describes behaviour, not how rows are found, so it stays true as well. `route` and its assertion on the ARouter path are not involved. The request parameters, the toast text and the WebActivity url check keep the exact expected values they have now.

In short, the test should pin down that each inspected or tapped view is the row served at that position. Every tap is then preceded by a check of that row's own title or user name. Each "does nothing" assertion holds for the row without data and for the room_expire row, and not for whatever view is at that child index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -33,6 +34,7 @@
 import static com.altatix.discovery.DiscoveryFragmentTest.layout;
 import static com.altatix.discovery.DiscoveryFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,21 @@
         }
     }
 
+    /** The item view the adapter bound at a position; fails when that position has no laid-out row. */
+    private static View row(RecyclerView rv, int position) {
+        // getChildAt counts laid-out children, which match adapter positions only while the list
+        // starts at position 0 and no child is animating out. The view holder lookup goes by the
+        // position the adapter bound, so a row is found by its place in the served list.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsEachKindAndAcceptsAndPaysAChallenge() {
         // The base URL is taken from a first serve call, and the link assertion below compares the
@@ -77,16 +94,22 @@
         assertEquals(Arrays.asList("欢迎加入", "李四向你发起挑战", "挑战红包"), texts(rv, R.id.title));
         assertEquals(Arrays.asList("系统消息", "李四", "张三"), texts(rv, R.id.userName));
         // The challenge row shows the served price 50 with a label and a currency sign.
-        assertEquals("挑战金额  ￥50", ((TextView) rv.getChildAt(1).findViewById(R.id.challengeGold)).getText().toString());
-        assertEquals("打卡成功", ((TextView) rv.getChildAt(2).findViewById(R.id.content)).getText().toString());
+        assertEquals("挑战金额  ￥50", text(row(rv, 1), R.id.challengeGold));
+        assertEquals("打卡成功", text(row(rv, 2), R.id.content));
 
-        rv.getChildAt(0).findViewById(R.id.item).performClick();
+        // The tapped view is checked to be the system row before the tap.
+        View system = row(rv, 0);
+        assertEquals("欢迎加入", text(system, R.id.title));
+        system.findViewById(R.id.item).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The system row's remark link reaches WebActivity in the url extra.
         assertEquals(base + "web/notice", web.getStringExtra("url"));
 
-        rv.getChildAt(1).findViewById(R.id.item).performClick();
+        // The tapped view is checked to be the challenge_launch row before the tap.
+        View challenge = row(rv, 1);
+        assertEquals("李四向你发起挑战", text(challenge, R.id.title));
+        challenge.findViewById(R.id.item).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AcceptChallengeDialog);
         AcceptChallengeDialog dialog = (AcceptChallengeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -128,8 +151,14 @@
         assertEquals(Arrays.asList("张三", "李四", "王五", "小秘书"), texts(rv, R.id.userName));
 
         // Tapping the row without data and the room_expire row starts no activity.
-        rv.getChildAt(2).findViewById(R.id.item).performClick();
-        rv.getChildAt(3).findViewById(R.id.item).performClick();
+        // Each tapped view is checked to be the intended row first, so the assertion below is
+        // about those two rows and not whichever views sit at those child indexes.
+        View withoutData = row(rv, 2);
+        assertEquals("王五", text(withoutData, R.id.userName));
+        withoutData.findViewById(R.id.item).performClick();
+        View expired = row(rv, 3);
+        assertEquals("小秘书", text(expired, R.id.userName));
+        expired.findViewById(R.id.item).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
